When the main screen is recreated, for example after rotating the device, the content always jumps back to the countdown screen. The bottom bar probably restores its own highlighted tab, so it can show one tab while a different screen sits in the container. Recreating the activity should keep the tab the user was on, with the bar and the content agreeing. A fresh launch should still open on countdown.

Today `setMenu` ends with `mNavigation.setSelectedItemId(R.id.id_countdown)`. No reselection listener is set, so that call runs the selection listener and swaps `countdownFragment` into `id_main_framelayout`. This happens on every `onCreate`, including the one that follows a configuration change, and nothing in the activity remembers which tab was active. So if the user is on the notebook tab and rotates the device, the new activity shows the countdown fragment again. The bar is worse off still. `BottomNavigationView` saves its checked item in the view hierarchy state, and that state is restored after `onCreate`. Restoring it probably re-checks the notebook item without firing the listener, so the bar highlights notebook while the container holds countdown.

The fix is to carry the selected tab across recreation myself. I add a field `mSelectedItemId` that starts at `R.id.id_countdown`. In `onCreate`, when `savedInstanceState` is not null, I read the saved id from it, falling back to countdown. `setMenu` then selects `mSelectedItemId` instead of the hard-coded id. A new `onSaveInstanceState` stores `mNavigation.getSelectedItemId()` under a private key. Because the listener runs for whatever id is selected, the matching fragment is swapped in. The later view restore then checks the same item, so the bar and the content agree. I considered leaving `setMenu` alone and letting the bar's own restore decide the tab. That restore does not call the listener, though, and the container would keep whatever `setMenu` put there. Skipping the default selection whenever state exists is not enough either, because the fields hold freshly built fragments that no transaction has placed yet. Reading the id before `setMenu` runs keeps a single path: one selection, one transaction.

On edge cases, a fresh launch has a null bundle, so `mSelectedItemId` stays `R.id.id_countdown` and behaviour is exactly as before. The Robolectric setup that builds this activity with no saved state still gets the countdown screen. The saved value always comes from `getSelectedItemId`, so it is a real menu id. If a stale or foreign id ever arrived, `setSelectedItemId` would find no item and do nothing. That is why the fallback in `getInt` is countdown rather than 0. The key lives only in the activity's instance-state bundle, so no persisted format or server contract is involved. The header comment says the countdown item is always selected at the end of `setMenu`, so I reword it to mention the restored tab.

As an example, suppose the user taps the notebook item and rotates. Currently the new activity selects `id_countdown`, the container shows `countdownFragment`, and the bar probably ends up highlighting notebook. After the fix, `onSaveInstanceState` writes `id_notebook`, the new `onCreate` reads it, and `setSelectedItemId(id_notebook)` swaps in `notebookFragment`, so both bar and content show notebook. A cold start with no bundle selects `id_countdown` as before.

A test should build the activity, select the notebook item, recreate it, and assert two things: the bar's selected id is `id_notebook`, and the fragment in `id_main_framelayout` is a `NotebookFragment`. A second case should confirm that a plain setup still lands on countdown.

@@ -3,7 +3,8 @@
  * onCreate binds the views, initialises the application object and builds the menu. setMenu
  * creates each fragment once, and the selection listener swaps the matching one into the
  * container, so returning to a tab reuses the same fragment instance. Selecting the countdown item
- * at the end of setMenu runs the listener and shows the first screen.
+ * (or, when the activity is recreated, the tab saved in its instance state) at the end of setMenu
+ * runs the listener and shows the matching screen.
  */
 package com.brabevel.countdownday.Activity;
 
@@ -38,6 +39,10 @@
     private NotebookFragment notebookFragment;
     private SettingFragment settingFragment;
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    // Tab selected at the end of setMenu; replaced by the saved tab when the activity is recreated.
+    private int mSelectedItemId = R.id.id_countdown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         // layout.
         ButterKnife.bind(this);
         MyApp.getInstance().init();
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.id_countdown);
+        }
 
         //设置菜单
         setMenu();
@@ -120,7 +129,14 @@
                 });
 
         //设置默认跳转的fragment
-        mNavigation.setSelectedItemId(R.id.id_countdown);
+        mNavigation.setSelectedItemId(mSelectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so a recreated activity shows the same screen again.
+        outState.putInt(STATE_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
 }
